Every page's view model is built by reflection, so it must have a public no-argument constructor. A page cannot hand its view model anything it already knows at creation, such as values from its fragment arguments. It has to push them in afterwards. Pages need a supported way to build their own view model, while the current class-based creation stays the default for existing pages.

Today onCreate decides everything about the view model inline. If getViewModelClass() returns null, it returns early and the page only shows its binding. Otherwise it calls newInstance() on that class and wraps any failure in an IllegalStateException that reads "Cannot create " followed by the class. The only extension point is the class object itself. So a view model whose constructor takes an argument, say an id read from getArguments(), cannot be created at all. For such a class newInstance throws, and the page fails in onCreate with that IllegalStateException. Pages are left either giving their view models setters or doing the setup after attachView.

I want an overridable factory step that onCreate delegates to. The other approach the code suggests is to let getViewModelClass() return null and have the subclass assign viewModel itself after super.onCreate. That works by accident. It depends on the order of statements in the subclass, and it turns the null-class convention into a double meaning: "no model" and "I'll do it myself". A protected createViewModel() that returns the model keeps onCreate as the single place that assigns viewModel. It also keeps the null meaning exact: a null result still means a page without a view model, and the existing null checks in onViewCreated, onDestroyView and onDestroy already handle that.

The default implementation carries the present behaviour over unchanged. It reads getViewModelClass() once and returns null when that is null. Otherwise it returns newInstance() and rethrows any exception as the same IllegalStateException with the same message text. The comment about the no-argument constructor moves along with the code. The comment in onCreate that mentions getViewModelClass() giving null becomes inaccurate once creation is delegated, so it now refers to the factory's result. getViewModelClass() stays abstract and keeps its signature. Existing subclasses that implement it keep compiling and get the same model as today. A page that overrides createViewModel still has to implement getViewModelClass, and it may return the class or null. The factory runs inside onCreate, after super.onCreate, so fragment arguments are already available to an override.

Two examples. Take a page whose getViewModelClass() returns a view model class with a public no-argument constructor. Before and after the change, viewModel is a fresh instance of that class once onCreate finishes, and attachView receives the page in onViewCreated. Now take a view model that has only a constructor taking a String. Today, returning its class makes onCreate throw IllegalStateException("Cannot create class ..."). With the new step, the page overrides createViewModel to return new instance built from getArguments(), and viewModel is that instance.

A test should pin down three things. The default path yields an instance of the declared class. A null class yields a null viewModel with no exception. A class without an accessible no-argument constructor still surfaces as IllegalStateException with the class in the message. A fourth case should check that an overridden createViewModel's result is the object passed to attachView.

@@ -45,18 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page without a view model (getViewModelClass() gives null) only shows its binding.
-        if (getViewModelClass() == null) {
-            return;
-        }
-        try {
-            // newInstance needs a public no-argument constructor; any failure, checked or not,
-            // becomes an IllegalStateException naming the class, so a misdeclared view model fails
-            // the page at creation.
-            viewModel = getViewModelClass().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + getViewModelClass(), e);
-        }
+        // A page without a view model (createViewModel() gives null) only shows its binding.
+        viewModel = createViewModel();
     }
 
     @Override
@@ -99,6 +89,27 @@
         super.onDestroy();
         if (viewModel != null) {
             viewModel.onModelRemoved();
+        }
+    }
+
+    /**
+     * Creates the view model of this page, once, from onCreate. By default it builds an instance
+     * of {@link #getViewModelClass()} and gives null when that class is null. A page whose view
+     * model needs constructor arguments, such as values from its fragment arguments, overrides
+     * this method instead.
+     */
+    protected VM createViewModel() {
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            return null;
+        }
+        try {
+            // newInstance needs a public no-argument constructor; any failure, checked or not,
+            // becomes an IllegalStateException naming the class, so a misdeclared view model fails
+            // the page at creation.
+            return viewModelClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + viewModelClass, e);
         }
     }
 
